The settings screen cannot tell when a new nickname, quit date or notification preference has actually been stored. These saves run in the background and report nothing back, so a screen that confirms the save or re-reads the value can act too early. Callers should be able to ask to be told, on the main thread, once a save has succeeded. Existing calls must keep working unchanged.

`updateNickName`, `updateQuitDate` and `savePreferences` each start a coroutine on `viewModelScope` with the injected `dispatcher` and return `Unit` immediately. The header comment admits the consequence: callers cannot see when these writes finish. Production passes `Dispatchers.IO`, so the write normally runs on another thread while the caller carries on. A fragment that shows a confirmation or reloads the quit date straight after the call is therefore racing the write.

The header also mentions the alternative already used for language saving, which is to return `LiveData` that emits once the work is done. I don't want that here, because a `liveData` builder only runs its block when it is observed. `SettingsFragment` calls `updateNickName(newName)` and `NotificationSettingFragment` calls `savePreferences(_preferences)` without observing anything, so those writes would silently stop. Returning the `Job` is also a poor fit: a job completes on failure and cancellation too, so every caller would have to work out whether the value was stored. An optional trailing `onSaved` callback, defaulting to null, keeps the present calls valid and means exactly one thing: the save returned normally.

The three functions need the same sequence, so I put it in one private helper, `launchSave`. It keeps the launch on `dispatcher` exactly as it is now, runs the save, and then starts `onSaved` with a plain `viewModelScope.launch`, which uses the scope's own main dispatcher. Calling `onSaved` directly inside the first coroutine would run it on an IO thread, where touching views is wrong. I only launch the second coroutine when a callback was given. Otherwise every save would depend on the main dispatcher, and a unit test that doesn't install one could start failing.

Take `updateNickName("nick1")`. Today it returns at once and `saveNickName("nick1")` runs on `dispatcher`; under the new lines the same happens and nothing follows. With `updateNickName("nick1") { showSaved() }`, which does not compile today, the call still returns at once, `saveNickName("nick1")` completes on `dispatcher`, and then `showSaved()` runs on the main thread. If `saveNickName` throws, the exception leaves the coroutine as it does now and `showSaved()` is never called. The callback reports success only, and silence does not tell the caller why a save failed.

If the view model is cleared before the callback starts, the cancelled scope drops it. The view model can outlive a fragment's view, though, so a callback that touches views still has to check that the view exists; I say so in the comment on the helper. Two quick saves each get their own callback, with no promised order between them. The header sentence about callers not seeing completion becomes false, so it has to change too. A test should hold the save suspended and check that `onSaved` has not run, then release it and expect exactly one call on the main dispatcher. It should also cover a throwing save, which must produce no call, and a save without a callback, which must still store the value.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings screen to share links, settings flags, certificates, preferences,
  * quit-date storage and data export. Writes are launched on viewModelScope with the injected
- * dispatcher and return nothing, so callers cannot see when they finish. Certificate loading and
+ * dispatcher and return nothing; a caller that needs to know when a save has finished passes
+ * onSaved, which runs on the main thread after the write succeeds. Certificate loading and
  * language saving instead return LiveData that emits once the work is done. exportManager and
  * fileRepository come from Koin rather than from the constructor.
  */
@@ -65,20 +66,34 @@
         emit(true)
     }
 
-    fun updateNickName(name: String) {
+    /**
+     * Runs save on the dispatcher. onSaved is launched without it, so it runs on the main thread,
+     * and only when save returned normally. The view model can outlive a fragment's view, so an
+     * onSaved that touches views has to check that they still exist.
+     */
+    private fun launchSave(onSaved: (() -> Unit)?, save: suspend () -> Unit) {
         viewModelScope.launch(dispatcher) {
+            save()
+            if (onSaved != null) {
+                viewModelScope.launch { onSaved() }
+            }
+        }
+    }
+
+    fun updateNickName(name: String, onSaved: (() -> Unit)? = null) {
+        launchSave(onSaved) {
             preferencesManager.saveNickName(name)
         }
     }
 
-    fun updateQuitDate(dateTime: DateTime) {
-        viewModelScope.launch(dispatcher) {
+    fun updateQuitDate(dateTime: DateTime, onSaved: (() -> Unit)? = null) {
+        launchSave(onSaved) {
             quitRepository.updateQuitDate(dateTime)
         }
     }
 
-    fun savePreferences(preference: PreferenceEntity) {
-        viewModelScope.launch(dispatcher) {
+    fun savePreferences(preference: PreferenceEntity, onSaved: (() -> Unit)? = null) {
+        launchSave(onSaved) {
             preferencesManager.savePreferences(preference)
         }
     }
